A forwarded voicemail with a multi-chunk attachment can only be stepped along by setting chunk number and content separately, so the two can drift apart. Callers should be able to ask whether chunks remain and move on in one step, never past the last.

The packet carries one chunk at a time, and setChunkNumber and setMediaContent each assign a single field. A sender with a longer attachment has to keep its own count, call both setters for every chunk and decide by itself when to stop. Forgetting one of the two calls raises no error: the packet simply pairs a number with the wrong content. Nothing in setChunkNumber compares the new number with the total either, so going one too far is accepted silently.

I want the step itself to live in the packet, since it already holds the number, the total and the content. hasMoreChunks compares chunkNumber with totalChunks, and nextChunk raises the number by one and replaces the content together. I could put a range check in setChunkNumber instead, but that would change what existing callers may pass, would depend on whether the total is set first, and would still leave number and content separate. Both setters therefore keep their behaviour. CommunicationManager builds the packet from a voiceMail and hands it straight to sendPacket, which needs nothing new.

Take a packet at chunk 1 of 3 holding "AAA". Today setMediaContent("BBB") alone leaves it at chunk 1 with "BBB", and setChunkNumber(4) is taken without complaint. With the new step, nextChunk("BBB") gives chunk 2 with "BBB", a further call gives chunk 3, and then hasMoreChunks is false. One more call throws IllegalStateException with the text "No chunk after 3 of 3". At 1 of 1 there is nothing to move to, so the first call already throws.

The check comes before either assignment, so a refused step leaves number and content as they were. A test should pin that down, along with the walk from 1 to 3 and the 1 of 1 case. Whether the same packet object can safely be sent again for each chunk depends on the base class and the sending code, and that still has to be checked before a caller loops over it. The class comment should mention the new way of stepping, because it speaks only of setters that override single values.

@@ -3,7 +3,8 @@
  * media sent in chunks. The constructor copies the destination, duration, id, flags, note, media
  * type and any attachment from the VoiceMail. The setters can then override single values before
  * writeContent serializes everything as attributes and child elements. The reply is parsed as
- * VmForwardResponsePacket.
+ * VmForwardResponsePacket. For an attachment in several chunks, nextChunk moves the packet on to
+ * the following chunk, and hasMoreChunks tells whether one remains.
  */
 package com.evbelia.mobiledroid.comm.csta.voicemail;
 
@@ -60,6 +61,24 @@
         this.chunkNumber = chunkNumber;
     }
 
+    /**
+     * Chunks count from 1 to totalChunks, so a packet at 1 of 1 has no more.
+     */
+    public boolean hasMoreChunks() {
+        return chunkNumber < totalChunks;
+    }
+
+    /**
+     * Moves on to the next chunk, changing its number and content together.
+     */
+    public void nextChunk(String content) {
+        if (!hasMoreChunks()) {
+            throw new IllegalStateException("No chunk after " + chunkNumber + " of " + totalChunks);
+        }
+        chunkNumber++;
+        mediaContent = content;
+    }
+
     public void setMediaContent(String mediaContent) {
         this.mediaContent = mediaContent;
     }
